The daily meditation energy reward only counts a single finished track. A session has to reach 10 whole minutes on its own, so someone who finishes two 5-minute tracks in a day, or a 9:59 track plus a short one, never earns it. Short sessions also pass without any sign of how far the user is from the reward.

The reward should depend on all the meditation finished that day, counted in seconds so partial minutes add up. It should still be granted at most once a day. Until it is reached, the user should see a short note of today's progress.

When a track finishes, variant 1 of the lambda turns the raw `seconds` into `minutes = seconds / 60`. Inside `EnergyStore.LOCK` it then checks `minutes >= 10` together with the `daily_meditation_done` flag. Only that one session's length is ever compared with the threshold. Nothing carries over from earlier tracks the same day. So the day's reward depends on a single uninterrupted track of at least 600 seconds, and the comment above the division says as much: 599 seconds earns no energy.

For a meditation feature this is a real gap. The reward is meant to encourage ten minutes of meditation a day. Splitting that into two sittings is a normal habit, and today it earns nothing. Truncating before comparing makes it worse, because the seconds are rounded down per session before any comparison, so fractions of a minute are simply lost. Two sessions of 330 seconds each are 11 minutes of real meditation. Today each is 5 minutes on its own, and neither reaches 10.

I want a running total of seconds meditated today, kept next to the existing flag in `energyStore.prefs`. The reward is then judged against that total. I store the seconds, not minutes, and divide only when comparing, so partial minutes from different sessions add up. The total lives in two new preference keys. One holds the seconds and the other holds the day they belong to. Both are additive. Nothing that reads `daily_meditation_done` or the achievement keys changes meaning, and older installs simply start with no stored total.

The day marker is needed because I cannot rely on `rolloverIfNeeded` to clear a key it does not know about. It probably resets the daily flag at a day boundary, but that is all I can count on. So the new helper compares a stored day key with the current one and throws away a total left from an earlier day before adding. I build the key from `Calendar` as year times 1000 plus day of year, which gives the local calendar day as one int and needs only the standard library. Whether `rolloverIfNeeded` uses the same local-day boundary still has to be checked. If it used another boundary, the flag and the total could reset at slightly different moments. That is tolerable, because the flag alone still prevents a second reward.

I considered a simpler fix: lowering the threshold, or rounding `seconds` to the nearest minute instead of truncating. Either would change what one session earns without solving the real issue, which is that several sessions never combine. Keeping the comparison at 10 minutes while feeding it the day's total keeps a single 600-second track behaving exactly as it does now.

The achievement update further down deliberately stays on per-session `minutes`. Those totals are lifetime counters that `collectEligible` probably works from, and they already add up across sessions by design. Mixing the daily total into them would count time twice. The comment above the division changes to say that truncation now only concerns the achievement totals. The comment above the lock changes to describe the summed daily rule. The class header comment also says variant 1 simply "grants energy", and I reword it to mention the daily total.

Inside the lock, I read `daily_meditation_done` first and keep it as `alreadyDone`. Then I add the session to the total through the helper. The helper reads and writes the same `prefs` and must run while `EnergyStore.LOCK` is held, which the call site guarantees. Every finished track is added, even after the reward has been granted, so the total stays an honest record of the day. A non-positive `seconds` adds nothing but still returns the current total. The rest keeps its current form: the flag is written only when `gainEnergy(10, false)` returned more than zero. So a session that reaches the threshold while energy gains nothing leaves the day open, and the next finished track that day tries again with a total that is still at or above 10 minutes.

For the progress note, I compute `showProgress` inside the lock and show the toast outside it, the same way the reward toast already works. It is true only when the reward was not already claimed, the session contributed positive seconds, and the day's total is still below the threshold. It is false when the total crossed the threshold but gaining energy returned zero; a "keep going" message would be wrong there. The reward toast text stays exactly as it is and still appears only when energy was gained. The progress toast is a plain `else if`, so the two never show together. Its text follows the style of the existing Chinese toast and shows today's minutes and the 10-minute target.

I add a `DAILY_REWARD_MINUTES` constant for the threshold, because it is now used for the comparison, the progress check and the progress text. The energy amount passed to `gainEnergy` stays the literal 10. It is a different quantity, and tying it to the constant would mislead. The new key names sit as constants next to the existing static fields so both reads and writes use the same strings.

Here is how a first track of 65 seconds on a fresh day plays out. Today `minutes` is 1, nothing is rewarded, no toast appears, and the achievement totals get 1 minute and one session. With the new logic the stored total becomes 65, `todayMinutes` is 1, there is no reward, the achievement update is the same, and a progress toast reports 1 of 10 minutes. The existing record test calls `invoke(track, 65)` on variant 1. That still compiles and behaves the same for the record insert; it now also leaves a day total of 65 in the energy preferences and shows the progress toast.

A second example: a 300-second track earlier today, then a 330-second track. Today the second track gives `minutes` 5 and no reward. With the new logic the total becomes 630, `todayMinutes` is 10, and if `gainEnergy` returns more than zero the flag is set and the reward toast shows. A third track that day then adds to the total, finds `alreadyDone` true, and shows nothing. A single 599-second track on a fresh day still gives 9 and no reward, as before. A single 600-second track still earns the reward, so the existing one-session path is unchanged.

There are a few edge cases. If the clock moves backwards across midnight, the stored day key no longer matches and the total restarts, which errs toward less reward, not more. The int total cannot realistically overflow from track lengths. `seconds` of zero or less adds nothing and never triggers the progress toast.

A test should pin down several things. Two variant-1 calls of 300 seconds on the same day grant the reward exactly once and set the flag. A 599-second call alone grants nothing. A stored total whose day key differs from today is discarded before adding. When the reward is blocked by `gainEnergy` returning zero, the flag stays unset and a later call retries. The achievement totals keep using per-session minutes, so 300 plus 330 seconds adds 5 and 5, not 10.

@@ -3,8 +3,10 @@
  * default variant renders ContextUtils.MeditationScreen and creates the other two variants as its
  * callbacks. Variant 0 reacts to play and pause by updating the care session and driving the
  * activity's shared player. Variant 1 handles a finished track: it stops playback, closes the care
- * session, grants energy and achievement progress, and saves a record. All variants read and write
- * fields of the same activity, so care, energyManager and achievementManager must be set before
+ * session, adds the track's seconds to the day's meditation total, grants the daily energy reward
+ * once that total reaches ten minutes, adds achievement progress, and saves a record. All variants
+ * read and write fields of the same activity, so care, energyManager and achievementManager must
+ * be set before
  * these callbacks run.
  */
 package app.diary.ui2;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import com.example.myfirstapp.data.db.AppDatabase;
 import com.example.myfirstapp.ui.mental.MeditationActivity;
@@ -32,6 +35,11 @@
     public final MeditationActivity meditationActivity;
     private static WeakReference<Object> loadedPlayer;
     private static Integer loadedAudioRes;
+    // Minutes of meditation needed in one day before the daily energy reward is granted.
+    private static final int DAILY_REWARD_MINUTES = 10;
+    // Seconds meditated today, summed over every finished track, and the day they belong to.
+    private static final String KEY_DAILY_SECONDS = "daily_meditation_seconds";
+    private static final String KEY_DAILY_SECONDS_DAY = "daily_meditation_seconds_day";
 
     public MeditationScreenLambda(MeditationActivity meditationActivity, int id) {
         super(2);
@@ -131,8 +139,8 @@
                     careSessionController2.finished = true;
                     careSessionController2.recordStatus("COMPLETED", true);
                 }
-                // Seconds are truncated to whole minutes, so 599 seconds gives 9 minutes and earns
-                // no energy, while 600 seconds gives 10.
+                // Seconds are truncated to whole minutes for the achievement totals, so 599 seconds
+                // adds 9 minutes there and 600 seconds adds 10.
                 int minutes = seconds / 60;
                 EnergyStore energyStore = this.meditationActivity.energyStore;
                 if (energyStore == null) {
@@ -140,13 +148,20 @@
                     throw null;
                 }
                 int rewarded;
-                // Daily energy reward for a session of at least 10 minutes
+                int todayMinutes;
+                boolean showProgress;
+                // Daily energy reward once the sessions of the day add up to at least 10 minutes.
+                // Seconds are summed before truncating, so sessions of 300 and 330 seconds reach
+                // 10 minutes together, while a single 599-second session still earns nothing.
                 synchronized (EnergyStore.LOCK) {
                     // refreshDaily runs under the same lock before the flag is read. The flag is
                     // written only when addEnergy returned more than zero, so a session that gains
                     // nothing leaves the day still open for a later reward.
                     energyStore.rolloverIfNeeded();
-                    if (minutes >= 10 && !energyStore.prefs.getBoolean("daily_meditation_done", false)) {
+                    boolean alreadyDone = energyStore.prefs.getBoolean("daily_meditation_done", false);
+                    // Every finished track counts toward today's total, even after the reward.
+                    todayMinutes = addTodaySeconds(energyStore, seconds) / 60;
+                    if (todayMinutes >= DAILY_REWARD_MINUTES && !alreadyDone) {
                         int gained = energyStore.gainEnergy(10, false);
                         if (gained > 0) {
                             energyStore.prefs.edit().putBoolean("daily_meditation_done", true).apply();
@@ -159,10 +174,15 @@
                     } else {
                         rewarded = 0;
                     }
-                }
-                // The toast is shown outside the lock, and only when energy was actually gained.
+                    // Progress is reported only while the reward is still open and out of reach.
+                    showProgress = !alreadyDone && seconds > 0 && todayMinutes < DAILY_REWARD_MINUTES;
+                }
+                // The toasts are shown outside the lock. The reward toast appears only when energy
+                // was actually gained.
                 if (rewarded != 0) {
                     Toast.makeText(this.meditationActivity, "达成10分钟冥想，能量+10!", 0).show();
+                } else if (showProgress) {
+                    Toast.makeText(this.meditationActivity, "今日已冥想" + todayMinutes + "分钟，满" + DAILY_REWARD_MINUTES + "分钟可获得能量+10", 0).show();
                 }
                 // Any session of at least one minute adds its minutes and one session to the
                 // stored totals. Example: totals of 30 minutes and 2 sessions plus a 12-minute
@@ -223,4 +243,25 @@
             }
         }
     }
+
+    // Adds the given seconds to today's running total in prefs and returns the new total. A total
+    // stored for an earlier day is discarded first. Must be called while holding EnergyStore.LOCK.
+    private static int addTodaySeconds(EnergyStore energyStore, int seconds) {
+        int today = currentDayKey();
+        int total = 0;
+        if (energyStore.prefs.getInt(KEY_DAILY_SECONDS_DAY, -1) == today) {
+            total = energyStore.prefs.getInt(KEY_DAILY_SECONDS, 0);
+        }
+        if (seconds > 0) {
+            total += seconds;
+        }
+        energyStore.prefs.edit().putInt(KEY_DAILY_SECONDS_DAY, today).putInt(KEY_DAILY_SECONDS, total).apply();
+        return total;
+    }
+
+    // Identifies the local calendar day as year * 1000 + day of year, so day 45 of 2024 is 2024045.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
